The offline application summary keeps pairs of values that belong together but can only be set one at a time. The applied-for code and its display text, and the status code and its text, each need two separate calls, so one can be updated and the other forgotten. The same goes for each sync direction's status code and its date. Callers should be able to update each pair in one step, so a recorded sync always carries its time. It should also be easy to ask when the application last synced in either direction. The JSON shape and the existing accessors must not change.

This class is the in-memory form of one offline application row. Every field sits behind a plain getter and setter with no connection to any other field. The field comments already admit the gaps. The one above appliedForStr says nothing keeps the text and the code in step, so callers must set both. The one above statusStr says the same for the status text. The one above the two sync codes says nothing ties them to syncToDate or syncFromDate.

So the object gives no help keeping its own pairs consistent. A caller can call setStatus with a new code and leave statusStr showing the old label. A caller can also mark dataSyncToServerStatus as changed and never stamp syncToDate. Nothing in the class will notice, and the stale value will be persisted and displayed. The worker code builds these objects and copies values across one setter at a time, for example setAppliedForStr on its own. That is exactly the pattern where one half of a pair gets missed.

I want the class to offer one call per pair, so the safe path is also the easy one. For the display pairs, that means a method that takes the code and the text together. For the sync pairs, it means a method that records a sync: it takes the status code and the moment it happened and stores both. There should also be a convenience overload that stamps the current time, because "it synced just now" is the common case.

The obvious alternative is an overload named after the existing setter, such as setAppliedFor(int, String). I am wary of that. The DAO implementation reads and writes this class through single-argument setters and getters named after the fields, so a persistence layer probably discovers accessors by name. A second setAppliedFor with a different arity is probably harmless, but I would rather not give that mapping any ambiguity to resolve. So the paired methods get distinct names: setAppliedForWithText and setStatusWithText. For the sync side the word "record" says better what happens, so I use recordSyncToServer and recordSyncFromServer, each with a one-argument and a two-argument form. None of these names starts with "get" or "is" or matches a field, so a name-based mapper should ignore them.

I keep the existing single setters exactly as they are. Other code calls setApplicationNumber, setAppliedFor, setDataSyncFromServerStatus and the rest, and reads through getSyncFromDate and getSyncToDate. All of that must keep compiling and behave the same. The new methods sit beside the old ones rather than replacing them. The field comments change so they no longer claim there is no way to set a pair together; they point at the paired methods instead.

Dates need one more decision. The comment on setSyncToDate says the plain setter stores the reference as given, so the caller can still change that Date afterwards. That stays true for the plain setter, and I leave it alone because making it copy would quietly change what callers get today. The new record methods, though, are about fixing a moment. They store a copy: syncToDate becomes a new Date built from the given time. That way a caller who reuses a mutable Date cannot move a recorded sync time afterwards. I will reword the setSyncToDate comment to contrast it with the record method, and the Date field comment to mention that the record methods copy.

For a null date passed to the two-argument record method, I do not throw. The file has no validation anywhere, and a null date is already a legal state, meaning "never synced". So recordSyncToServer(status, null) sets the code and clears syncToDate. That is consistent with what setSyncToDate(null) does now. The one-argument form always supplies new Date(), so it never stores null.

The last piece is a reading helper, getLastSyncDate. It returns the later of syncFromDate and syncToDate, or null when both are null. The class holds two dates, and anything showing "last synced" would otherwise repeat that comparison with its own null handling. I return a copy here as well, so the result cannot be used to change either field. When only one date is set, the result is a copy of that one. When both are set, Math.max over their getTime values picks the later; equal times simply give that time.

Here is a concrete case. Today, a caller that does setDataSyncToServerStatus(2) and forgets setSyncToDate leaves the object with dataSyncToServerStatus 2 and syncToDate null. A sync is claimed with no time. With the new lines, recordSyncToServer(2) sets dataSyncToServerStatus to 2 and syncToDate to the current time in one call. With an explicit Date d at time 1000, recordSyncToServer(2, d) stores a separate Date with time 1000. If the caller then does d.setTime(5000), getSyncToDate still reads 1000. Through setSyncToDate(d) it would read 5000, as it does today.

A second example covers the reading helper. With syncFromDate at 1000 and syncToDate at 5000, getLastSyncDate gives a Date at 5000. With syncFromDate at 1000 and syncToDate null, it gives a Date at 1000. On a fresh object, where both are null, it gives null. Likewise, setStatusWithText(4, "Approved") leaves getStatus returning 4 and getStatusStr returning "Approved". Today that takes two calls, and either one can be forgotten.

Serialization does not change. Gson serializes fields, not methods, and I add no fields and no static state. So toString, and the JSON it logs and returns, keep exactly the same shape and contents for the same field values. The stored column layout the DAO binds, from applicationNumber through actionRequiredAny, is untouched for the same reason. No imports are needed, because Date is already imported and Math is in java.lang.

Edge cases are few. Two record calls in a row simply overwrite: the last code and the last date win. The two directions stay independent, so recording a sync to the server does not touch dataSyncFromServerStatus or syncFromDate, and vice versa. The paired text setters accept null text, just as setAppliedForStr and setStatusStr do. A null label stays possible if a caller wants it; I am not adding checks the class has never had.

A test should pin down several things. Each record method sets both its code and its date and leaves the other direction alone. The two-argument form copies its Date, so mutating the argument afterwards leaves the stored time unchanged, and a null argument clears the date. The one-argument form stores a non-null date between timestamps taken just before and after the call. getLastSyncDate covers both-null, each-one-null and both-set, and returns an object that is not the same instance as either field. Finally, the Gson JSON of an object built with the new methods should match that of an object built with the equivalent single setters, which guards against a field sneaking in.

@@ -20,27 +20,28 @@
 	private long applicationId;
 	private String applicationNumber;	
 	/**
-	 * Held apart from appliedFor; nothing here keeps the text and the code in step, so callers
-	 * must set both.
+	 * Display text for appliedFor. The single setters still change only one of the pair; use
+	 * setAppliedForWithText to set the code and its text together.
 	 */
 	private String appliedForStr;
 	/**
-	 * Display text for status, which is set separately from the status code, just like
-	 * appliedForStr.
+	 * Display text for status. As with appliedForStr, the single setters change only one of the
+	 * pair; setStatusWithText sets the code and its text together.
 	 */
 	private String statusStr;
 	private int appliedFor;
 	private int status;
 	private String applicantName;
 	/**
-	 * Two separate sync codes, one for each direction. Both read 0 on a new object, and nothing
-	 * here ties them to syncToDate or syncFromDate.
+	 * Two separate sync codes, one for each direction. Both read 0 on a new object. The plain
+	 * setters do not touch syncToDate or syncFromDate; recordSyncToServer and
+	 * recordSyncFromServer set a code together with its date.
 	 */
 	private int dataSyncToServerStatus;
 	private int dataSyncFromServerStatus;
 	/**
 	 * The Date fields go through Gson's default date handling, and null dates are left out of the
-	 * JSON.
+	 * JSON. The record methods store a copy of the date they are given.
 	 */
 	private Date syncFromDate;
 	private Date syncToDate; 
@@ -80,12 +81,28 @@
 	public void setAppliedFor(int appliedFor) {
 		this.appliedFor = appliedFor;
 	}
+	/**
+	 * Sets the applied-for code and its display text in one call, so the two cannot be left
+	 * describing different values.
+	 */
+	public void setAppliedForWithText(int appliedFor, String appliedForStr) {
+		this.appliedFor = appliedFor;
+		this.appliedForStr = appliedForStr;
+	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Sets the status code and its display text in one call, so the two cannot be left
+	 * describing different values.
+	 */
+	public void setStatusWithText(int status, String statusStr) {
+		this.status = status;
+		this.statusStr = statusStr;
+	}
 	public String getApplicantName() {
 		return applicantName;
 	}
@@ -104,6 +121,34 @@
 	public void setDataSyncFromServerStatus(int dataSyncFromServerStatus) {
 		this.dataSyncFromServerStatus = dataSyncFromServerStatus;
 	}
+	/**
+	 * Records a sync to the server: stores the status code together with a copy of the given
+	 * date, so the code and its date change together. A null date clears syncToDate.
+	 */
+	public void recordSyncToServer(int status, Date syncedAt) {
+		this.dataSyncToServerStatus = status;
+		this.syncToDate = syncedAt == null ? null : new Date(syncedAt.getTime());
+	}
+	/**
+	 * Records a sync to the server that happens now, stamping syncToDate with the current time.
+	 */
+	public void recordSyncToServer(int status) {
+		recordSyncToServer(status, new Date());
+	}
+	/**
+	 * Records a sync from the server: stores the status code together with a copy of the given
+	 * date, so the code and its date change together. A null date clears syncFromDate.
+	 */
+	public void recordSyncFromServer(int status, Date syncedAt) {
+		this.dataSyncFromServerStatus = status;
+		this.syncFromDate = syncedAt == null ? null : new Date(syncedAt.getTime());
+	}
+	/**
+	 * Records a sync from the server that happens now, stamping syncFromDate with the current time.
+	 */
+	public void recordSyncFromServer(int status) {
+		recordSyncFromServer(status, new Date());
+	}
 	
 	public Date getSyncFromDate() {
 		return syncFromDate;
@@ -117,9 +162,26 @@
 	}
 	/**
 	 * Stores the reference as given, so the caller can still change that Date afterwards.
+	 * recordSyncToServer stores a copy instead.
 	 */
 	public void setSyncToDate(Date syncToDate) {
 		this.syncToDate = syncToDate;
+	}
+	
+	/**
+	 * Returns a copy of the later of syncFromDate and syncToDate, or null when neither is set.
+	 */
+	public Date getLastSyncDate() {
+		if (syncFromDate == null && syncToDate == null) {
+			return null;
+		}
+		if (syncFromDate == null) {
+			return new Date(syncToDate.getTime());
+		}
+		if (syncToDate == null) {
+			return new Date(syncFromDate.getTime());
+		}
+		return new Date(Math.max(syncFromDate.getTime(), syncToDate.getTime()));
 	}
 
 
